Dim colors drift in hue when brightness is involved. Converting a low-lightness HSL color to RGB with a separate brightness gives channel ratios that differ from those of the same hue and saturation at medium lightness, and turning a packed color plus a low brightness into HSL shifts the hue and lightness. A lamp that is dimmed should keep its color.

Make both conversions keep the color's proportions as closely as the integer results allow. The returned brightness, the plain HSL to RGB results, and the all-zero answer for black must stay as they are.

Both symptoms have the same cause: a fraction is thrown away before the step that depends on it. hsl2RgbWithBrightness takes the integer channels from hsl2Rgb, finds the largest, and stretches all three so that the largest reaches 255. When the color is dim, those integers are small, and the stretch multiplies their rounding error along with the color. ColorToHslWithBrightness has the mirror problem: its compound assignments on int variables truncate each scaled channel before rgb2Hsl works out the hue from them.

Take hue 10, saturation 240, lightness 4. The unrounded channels work out to about 8.5, 2.125 and 0, a green to red ratio of one quarter. Today they become 9, 2 and 0 first, so f is 9 / 255 and green ends up as 2 / f, about 56.7, giving [255, 57, 0, 9]. The same hue and saturation at lightness 120 gives green 64. If I stretch the unrounded channels instead, green is 2.125 / 8.5 * 255 = 63.75, and the result is [255, 64, 0, 9], matching the brighter color.

For the other direction, take red 200, green 100, blue 0 with bright 10. The scaled channels are about 7.84, 3.92 and 0, but the int assignments leave 7, 3 and 0. That gives [17, 240, 3, 0]. With the fractions kept the result is [20, 240, 4, 0], and 20 is the hue of the color before dimming.

So the conversion needs a form that hands back floats. I put the arithmetic of hsl2Rgb into a private hsl2RgbChannels that returns the three channels unrounded, and let hsl2Rgb round them through a small roundChannels. The formula and the rounding are the same as before, so the public method gives the same integers and still leaves slot 3 at 0. Making hsl2Rgb itself return floats would break its callers, and copying the formula into the brightness method would leave two versions to keep in step. The existing log message stays where the channels are computed, so both paths still print it.

For the packed color I delegate to rgb2HslWithBrightness. The comment in ColorToHslWithBrightness already names it as the method that does not drop the fraction, and it does the same job from separate channels. Just changing the local variables to floats would also work, but it would keep a second copy of the scaling, which is how the two came to differ. That comment describes the truncation, so it has to change along with the behavior.

Brightness needs care. Today slot 3 is the largest rounded channel, passed through a division by 255 and back. Rounding the largest unrounded channel gives the same integer, because rounding does not change which value is largest. In the example both ways give 9. Callers read slot 3 on its own as the brightness, so that value must not move; only the first three slots become more accurate.

Black and near black are the other edge. With all channels 0, the present lines divide 0 by 0 and rely on round to make something sensible of it. Working from floats adds a new risk: a largest channel of 0.2 would stretch to full 255 while the brightness rounds to 0, where today everything is 0. I therefore stretch only when the rounded brightness is above 0. Otherwise the already rounded channels are returned, and they are all 0 in that case.

Tests should pin the two examples above, plus [0, 240, 60] still giving [255, 0, 0, 128] and lightness 0 giving four zeros. A comparison of hsl2RgbWithBrightness at several low lightness values against lightness 120 for the same hue and saturation would guard the actual goal. Some drift remains in a full round trip, since HSL components are themselves integers; that follows from the return type and I leave it alone.

@@ -100,14 +100,21 @@
      * @return rgb数组
      */
     public static int[] hsl2Rgb(float h, float s, float l) {
+        return roundChannels(hsl2RgbChannels(h, s, l));
+    }
+
+    /**
+     * Returns the r, g, b channels on the 0–255 scale before rounding, so that callers that scale
+     * them further do not magnify a rounding error.
+     */
+    private static float[] hsl2RgbChannels(float h, float s, float l) {
         float r, g, b;
         // Inputs use the same 0–240 scale that rgb2Hsl produces. Example: [0, 240, 120] gives l =
         // 0.5 and s = 1, so rm2 = 1 and rm1 = 0. The red hue 1/3 lands on the rm2 plateau (255)
-        // and green and blue come out at 0, giving [255, 0, 0, 0].
+        // and green and blue round to 0, so hsl2Rgb gives [255, 0, 0, 0].
         h = (float) (h / 240.0);
         s = (float) (s / 240.0);
         l = (float) (l / 240.0);
-        int[] rgb = new int[4];
 
         if (s == 0) {
             r = g = b = (float) (l * 255.0);
@@ -125,9 +132,15 @@
             b = HueToRGB(rm1, rm2, h - 1.0f / 3.0f) * 255f;
         }
         MyLogger.commLog().d("hsl2Rgb() - r = " + r + "g = " + g + "b = " + b);
-        rgb[0] = round(r);
-        rgb[1] = round(g);
-        rgb[2] = round(b);
+        return new float[]{r, g, b};
+    }
+
+    private static int[] roundChannels(float[] channels) {
+        // Slot 3 stays 0.
+        int[] rgb = new int[4];
+        rgb[0] = round(channels[0]);
+        rgb[1] = round(channels[1]);
+        rgb[2] = round(channels[2]);
         return rgb;
     }
 
@@ -141,17 +154,21 @@
      */
     public static int[] hsl2RgbWithBrightness(float h, float s, float l) {
         MyLogger.commLog().d("hsl2RgbWithBrightness() - h = " + h + "s = " + s + "l = " + l);
-        int[] rgb = hsl2Rgb(h, s, l);
+        float[] channels = hsl2RgbChannels(h, s, l);
+        int[] rgb = roundChannels(channels);
         MyLogger.commLog().d("hsl2RgbWithBrightness() - rgb[0] = " + rgb[0] + "rgb[1] = " + rgb[1] + "rgb[2] = " + rgb[2]);
-        // The largest channel becomes the brightness: all channels are divided by max / 255 so
-        // that the largest reaches 255, and the max goes into slot 3. Example: [0, 240, 60] gives
-        // (128, 0, 0) from hsl2Rgb, which becomes [255, 0, 0, 128].
-        float m = (float) Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
-        float f = (float) (m / 255.0);
-        rgb[0] = round(rgb[0] / f);
-        rgb[1] = round(rgb[1] / f);
-        rgb[2] = round(rgb[2] / f);
-        rgb[3] = round(f * 255.0f);
+        // The largest channel becomes the brightness and goes, rounded, into slot 3. The unrounded
+        // channels are stretched so that the largest reaches 255, which keeps the hue of dim
+        // colors. Example: [10, 240, 4] has channels of about (8.5, 2.125, 0), which become
+        // [255, 64, 0, 9].
+        float m = Math.max(channels[0], Math.max(channels[1], channels[2]));
+        rgb[3] = round(m);
+        // With a brightness of 0 the rounded channels are all 0 already and stay so.
+        if (rgb[3] > 0) {
+            rgb[0] = round(channels[0] / m * 255f);
+            rgb[1] = round(channels[1] / m * 255f);
+            rgb[2] = round(channels[2] / m * 255f);
+        }
         return rgb;
     }
 
@@ -204,13 +221,9 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        // Unlike rgb2HslWithBrightness, these compound assignments cast each scaled channel back
-        // to int and drop its fraction. For example, 200 with bright 128 becomes 100, not 100.39.
-        double f = bright / 255.0;
-        red *= f;
-        green *= f;
-        blue *= f;
-        return rgb2Hsl(red, green, blue);
+        // The scaled channels keep their fractions, so a low brightness does not shift the hue.
+        // For example, 200 with bright 128 is converted as about 100.39, not 100.
+        return rgb2HslWithBrightness(red, green, blue, bright);
     }
 
     public static float GetBrightness(int color) {
